Some values set on a task input do not survive saving the way they were set. Replacing the shift list with a new list, or with null, on an input loaded from the database breaks the next flush because the owned collection is swapped out from under orphan removal. Also, null shifts can never come back from storage. Quantities with more than six decimals stay unrounded in memory but come back rounded after a reload. Whatever a caller sets should be what gets stored and read back, and the shift list should never be null.

This entity is the shared base for everything a task runs on a machine. Three of its fields are stored in a way the Java object does not mirror: the shift spans and the two quantities. In both cases what a caller holds after a setter differs from what the database will hold. In the shift case, the difference goes further and breaks the flush itself.

Start with the shifts. The field is an owned one-to-many through the TASK_INPUT_SHIFTS join table, with CascadeType.ALL and orphanRemoval = true. It starts as an empty ArrayList. The setter simply assigns whatever it receives, so the field can be replaced by another list or set to null, and the field comment even says so: "it is null only after setShifts(null)".

When the persistence provider loads an input, the field holds the provider's own collection wrapper. That wrapper tracks which spans were there at load time, so that orphan removal can delete the ones that disappear. If a caller then calls setShifts with a fresh list, the provider finds at flush time that the owner no longer references the collection it was tracking. With all-delete-orphan this is probably rejected with an exception rather than resolved. Setting null does the same thing. And null cannot be stored anyway: after a reload the relation comes back as an empty collection, so null is a state that exists only in memory.

The factory code probably already works around this. It checks whether getShifts is null and installs a new ArrayList, which is exactly the replacement that trips orphan removal on a loaded input. So the present setter invites the very pattern that breaks.

The fix I want keeps the one collection instance the entity owns and changes only its content. setShifts will copy the incoming spans into a fresh list first, clear the owned list, and add the copy. Null is treated as "no shifts", so the list is simply emptied.

Copying first matters. A caller may pass a view or sublist of the current list, and clearing the owned list before reading such an argument would empty it. Passing the very same list (setShifts(getShifts())) is answered with an early return, because clear followed by addAll of itself would also lose everything.

The getter stays as it is. It now never returns null, since the field is initialised and no public path assigns it any more. The field comment and a comment on the setter must say this, replacing the sentence about null that would otherwise be false.

I considered a different route: keep the setter as it is and tell callers to mutate getShifts() themselves. Nothing enforces that, though, and the factory probably relies on the setter already. Changing the setter's contract in a compatible way fixes every caller at once. The existing null checks become harmless dead branches: getShifts() == null is never true, so the factory simply never takes that path.

Some examples. Take an input loaded with two spans a and b. Under the present lines, setShifts(List.of(a)) makes the field a plain immutable list; the flush probably fails, and even if it did not, the next add would throw because the list is immutable. Under the new lines the owned list ends up holding just a. At flush, orphan removal deletes b and its join row, and the list stays mutable.

The same input with setShifts(null) is left with a null field today. Under the new lines it ends up with an empty owned list, and orphan removal deletes both spans, which matches what a reload would return.

Now the quantities. Both quantity and workableQuantity are declared with precision 19 and scale 6, and the comment promises six decimal places. The setters store whatever BigDecimal they get. A value such as 2.3333333333, which a division can easily produce, stays in memory with ten decimals until the row is written. After a reload it comes back with six, and whether the database rounds or truncates depends on the driver.

In the meantime other code works from the unrounded value. The import computes toolTotalTime from getWorkableQuantity right after setting the quantity, and the reports print getQuantity. So one input can yield different totals and printed quantities before and after a round trip.

I will round in the setters, half up, to the column scale, so the number in memory is the one that will be stored. To keep the number six in one place, I introduce a private constant and use it both in the two @Column annotations and in the rounding helper. This is legal because it is a compile-time constant, and the generated column definition stays exactly precision 19, scale 6.

The helper only touches values whose scale is larger than six. Null passes through, 12.5 stays 12.5, and 5 stays 5 rather than becoming 5.000000, so report formatting of freshly built inputs does not change. A negative scale, as in 1E+3, is also left alone. For 2.3333333333 the new setter holds 2.333333. For 0.0000005 it holds 0.000001, where today memory keeps 0.0000005 and storage keeps 0.000000 or 0.000001 depending on the database. I chose half up because it is the usual rounding for quantities. Whether every supported database rounds the same way when it is handed an exact six-place value does not matter, since the value already fits the column.

Nothing else in the class changes. The time fields, the task link and the transient changed flag keep their behaviour, and setShifts does not set changed by itself, just as it did not before.

A test should pin down several things. On a managed input with two spans, replacing the list through setShifts and flushing must succeed and leave only the new spans in the join table. setShifts(null) must leave getShifts() empty rather than null. setShifts(getShifts()), and setShifts with a sublist of the current list, must keep the contents. For quantities, setQuantity(new BigDecimal("2.3333333333")) must read back as 2.333333 both before and after a reload, and setQuantity(new BigDecimal("12.5")) must read back with scale 1 before saving.

@@ -9,6 +9,7 @@
 package com.pelladex.dbmodel.tables;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +50,19 @@
 	@ManyToOne
 	private Tool tool;
 	/**
-	 * Stored with six decimal places, so fractional quantities survive.
-	 */
-	@Column(precision = 19, scale = 6)
+	 * Decimal places kept by the quantity columns.
+	 */
+	private static final int QUANTITY_SCALE = 6;
+	/**
+	 * Stored with six decimal places, so fractional quantities survive; the setter rounds anything
+	 * finer half up to that scale, so the value held in memory is the one stored and read back.
+	 */
+	@Column(precision = 19, scale = QUANTITY_SCALE)
 	private BigDecimal quantity;
-	@Column(precision = 19, scale = 6)
+	/**
+	 * Rounded the same way as quantity.
+	 */
+	@Column(precision = 19, scale = QUANTITY_SCALE)
 	private BigDecimal workableQuantity;
 	/**
 	 * A unit time read according to toolTimeType; the same number means seconds per piece, minutes
@@ -79,7 +88,8 @@
 	private String annotation;
 	/**
 	 * Owned through the TASK_INPUT_SHIFTS join table; removing a span from this list deletes it.
-	 * The list starts empty, so it is null only after setShifts(null).
+	 * The list starts empty and is never replaced nor set to null: setShifts only changes its
+	 * content, so orphan removal keeps tracking the same collection.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinTable(name = "TASK_INPUT_SHIFTS")
@@ -118,16 +128,22 @@
 		return quantity;
 	}
 
+	/**
+	 * Rounds half up to six decimal places when the value has more, as the column keeps.
+	 */
 	public void setQuantity(BigDecimal quantity) {
-		this.quantity = quantity;
+		this.quantity = toColumnScale(quantity);
 	}
 
 	public BigDecimal getWorkableQuantity() {
 		return workableQuantity;
 	}
 
+	/**
+	 * Rounds half up to six decimal places when the value has more, as the column keeps.
+	 */
 	public void setWorkableQuantity(BigDecimal workableQuantity) {
-		this.workableQuantity = workableQuantity;
+		this.workableQuantity = toColumnScale(workableQuantity);
 	}
 
 	public long getToolTime() {
@@ -194,12 +210,23 @@
 		this.annotation = annotation;
 	}
 
+	/**
+	 * The owned list of allowed shifts; never null.
+	 */
 	public List<TimeSpan> getShifts() {
 		return shifts;
 	}
 
+	/**
+	 * Replaces the content of the owned list with the given spans, or empties it when shifts is
+	 * null. The list instance itself is kept, so spans no longer in it are deleted on flush.
+	 */
 	public void setShifts(List<TimeSpan> shifts) {
-		this.shifts = shifts;
+		if (shifts == this.shifts)
+			return;
+		List<TimeSpan> copy = shifts == null ? new ArrayList<>() : new ArrayList<>(shifts);
+		this.shifts.clear();
+		this.shifts.addAll(copy);
 	}
 
 	public TaskNG getTask() {
@@ -219,6 +246,16 @@
 
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+	}
+
+	/**
+	 * Rounds a quantity half up to the decimal places its column keeps; null and values with
+	 * fewer decimals are returned as they are.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		if (value == null || value.scale() <= QUANTITY_SCALE)
+			return value;
+		return value.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
